A cancelled drag is reported through the same end callback as a drag that finished normally. Callers that want to treat an interrupted gesture differently, for example to restore the colour the picker had before the drag began, have no way to tell the two apart. Callers should be able to supply a separate cancel callback, and existing callers should behave exactly as they do today.

Today the handler builds two DragEndLambda wrappers in each orientation branch, one with tag 5 or 7 for the end and one with tag 6 or 8 for the cancel. Both wrap onDragEnd, which is read from $onDragEnd. The comment above the vertical pair states the consequence: a cancelled drag reports through the same callback as a finished one. The gap comes from the constructor. It takes only a start callback and an end callback, so there is simply nowhere to put a distinct cancel callback, even though the gesture machinery already gives cancellation its own slot in the GestureBlock.

I want to add a final field $onDragCancel and a constructor that accepts it right after onDragEnd. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing onDragEnd twice. Every current call site therefore compiles unchanged and still gets the end callback on cancel. The two constructors differ in arity, so overload resolution is unambiguous. I prefer this to changing the existing constructor, because other code probably constructs this handler directly and would break. I also do not want to add a flag that chooses which callback fires. A plain Function0 matches how $onDragStart and $onDragEnd are already held.

In invoke, only the two cancelHandler constructions change. Each wraps this.$onDragCancel instead of the local onDragEnd. The tags stay 6 and 8, the end handlers still wrap onDragEnd with 5 and 7, and the GestureBlock gets its arguments in the same order. So the dispatch behaviour and the orientation tags are untouched. The vertical comment that claims end and cancel always share onDragEnd becomes false and has to be rewritten to say the cancel handler uses the cancel callback, which defaults to the end callback. The class header, which says the end callback is wrapped "once for end and once for cancel", needs the same correction. I do not add a null check. Callers pass non-null lambdas today, and the other callback fields are not checked either.

Take two examples, with A as the end callback and B as the cancel callback. Built through the old constructor with onDragEnd set to A, a finished drag calls A and a cancelled drag calls A, both before and after the change. Built through the new constructor with A and B, a finished vertical drag runs the tag-5 wrapper around A, while a cancelled one runs the tag-6 wrapper around B. Before the change, B could not be supplied at all.

A test should construct the handler both ways. It should check that the old constructor leaves $onDragCancel identical to $onDragEnd, and that the new one stores B separately. For both values of vertical, it should check that cancelling a gesture invokes B and not A, while ending it invokes A and not B.

@@ -1,7 +1,8 @@
 /*
  * Runs drag-gesture detection inside a pointer-input scope. Each invocation wraps the start
- * callback, the end callback (once for end and once for cancel) and a drag handler built from the
- * threshold, velocity tracker, controller, drag callback and density state. It bundles them into a
+ * callback, the end callback, the cancel callback (the end callback unless a separate one is
+ * given) and a drag handler built from the threshold, velocity tracker, controller, drag callback
+ * and density state. It bundles them into a
  * GestureBlock and hands that to runGestures. Tag bytes passed to every wrapper pick its behaviour
  * and differ by orientation. The call may suspend: the suspended marker is passed straight back,
  * and any other outcome is reported as Unit.
@@ -20,6 +21,7 @@
     public final boolean $vertical;
     public final Function0 $onDragStart;
     public final Function0 $onDragEnd;
+    public final Function0 $onDragCancel;
     public final float $threshold;
     public final Function4 $velocityTracker;
     public final ColorPickerController $controller;
@@ -34,9 +36,23 @@
                             ColorPickerController controller,
                             Function2 onDrag,
                             MutableState density) {
+        // Without a separate cancel callback, a cancelled drag reports through onDragEnd.
+        this(vertical, onDragStart, onDragEnd, onDragEnd, threshold, velocityTracker, controller, onDrag, density);
+    }
+
+    public DraggableHandler(boolean vertical,
+                            Function0 onDragStart,
+                            Function0 onDragEnd,
+                            Function0 onDragCancel,
+                            float threshold,
+                            Function4 velocityTracker,
+                            ColorPickerController controller,
+                            Function2 onDrag,
+                            MutableState density) {
         this.$vertical = vertical;
         this.$onDragStart = onDragStart;
         this.$onDragEnd = onDragEnd;
+        this.$onDragCancel = onDragCancel;
         this.$threshold = threshold;
         this.$velocityTracker = velocityTracker;
         this.$controller = controller;
@@ -58,10 +74,11 @@
         // are chosen by vertical.
         if (vertical) {
             OperationDispatcher startHandler = new OperationDispatcher(onDragStart, (byte) 9);
-            // End and cancel both wrap onDragEnd, so a cancelled drag reports through the same
+            // End wraps onDragEnd and cancel wraps $onDragCancel. Unless a separate cancel callback
+            // was given, that is onDragEnd too, so a cancelled drag reports through the same
             // callback as a finished one.
             DragEndLambda endHandler = new DragEndLambda(onDragEnd, (byte) 5);
-            DragEndLambda cancelHandler = new DragEndLambda(onDragEnd, (byte) 6);
+            DragEndLambda cancelHandler = new DragEndLambda(this.$onDragCancel, (byte) 6);
             // The drag handler receives every captured value, including the density state, so
             // reads during the gesture see its current value rather than a copy taken here.
             DragGestureHandler dragHandler = new DragGestureHandler(vertical, $threshold, $velocityTracker, $controller, $onDrag, density, (byte) 0);
@@ -82,7 +99,7 @@
         } else {
             OperationDispatcher startHandler = new OperationDispatcher(onDragStart, (byte) 10);
             DragEndLambda endHandler = new DragEndLambda(onDragEnd, (byte) 7);
-            DragEndLambda cancelHandler = new DragEndLambda(onDragEnd, (byte) 8);
+            DragEndLambda cancelHandler = new DragEndLambda(this.$onDragCancel, (byte) 8);
             // Same handler kinds as the vertical branch, but with vertical false and different
             // tags, including tag 1 for the GestureBlock instead of 2.
             DragGestureHandler dragHandler = new DragGestureHandler(vertical, $threshold, $velocityTracker, $controller, $onDrag, density, (byte) 1);
